The withdrawal list always shows every record it is given, mixing 零钱提现 and 押金提现 rows together. Someone looking for their deposit withdrawals has to read past all the others. The screen that owns the list should be able to ask for only one of the two kinds, switch between them, and go back to showing everything. Each remaining row must still show its own record's data and open that same record when tapped. Until a kind is chosen, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. getItemCount ends in list.size() on both of its branches, and onBindViewHolder reads list.get(position) directly, so row number and list index are the same number by construction. The type code is already read for each row, but only to choose between the two labels. The information needed to separate the kinds is therefore already here; what is missing is a way to act on it.

The owner could filter before handing the list over, but that pushes the meaning of the codes "1" and "2" into the activity. WithdrawListActivity_hezu builds the adapter from a context and its own list, and it probably keeps adding to that list as records load. A second, reduced list on that side would have to be kept in step with the first. The adapter is the one place that already interprets the type code, so the choice belongs here, as an optional setting that starts out as null, meaning no restriction.

Within the adapter there are two ways to do it: keep a filtered copy, or work out the visible rows from the live list each time. A copy goes stale as soon as the owner changes its list and calls notifyDataSetChanged, because nothing in that call rebuilds the copy. Counting and mapping on demand always reflects what the list holds at that moment. The cost is a walk through the list per count and per bound row while a kind is chosen, which I accept for a history of withdrawals; with no kind chosen, both paths return immediately.

The delicate part is that row number and list index stop being equal. If only the count changed, the list would show the right number of rows filled with the wrong records. So I translate the row number once, at the very top of onBindViewHolder, and let the name position keep meaning an index into the list. The reads of type and status stay as they are, and so does any later read in that method that goes through list.get(position), including a tap handler that captures it, since it remains final.

Take records whose types are "1", "2", "1", "2" in that order. At present getItemCount gives 4, and binding row 1 reads index 1. With the deposit kind chosen, the count becomes 2, row 0 reads index 1 and row 1 reads index 3. Without the translation, row 0 would read index 0 and label itself 零钱提现, which is precisely what the filter was meant to hide. With no kind chosen, the count is still 4 and row 1 still reads index 1.

The comparison is made from the chosen kind towards the record, so a record whose type is null simply does not match and is left out of a filtered view. Binding such a record without a filter still fails on type.equals, as it does now; that is a separate matter and I leave it alone. A code that no record carries gives zero rows, and an empty list gives zero rows with or without a filter.

The mapping has to do something when asked for a row beyond the last match. That can only happen if the list changed without the adapter being notified. An IndexOutOfBoundsException is the honest answer, being the same class of failure that an ordinary list.get gives for a bad index. Returning some fallback index would show a wrong record in silence, which is worse in a list about money.

Changing the kind alters which records occupy which rows, so the setter finishes with notifyDataSetChanged and the owner need not remember to do it. One limit deserves a comment on the setter: while a kind is chosen, row numbers no longer match list indexes, so a caller that announces changes by range would pass the wrong numbers. A full notification remains correct, and I document that as the expectation.

The two codes become public constants, because the owner now has to pass one of them and should not repeat bare strings. The label comparison uses the same constants, so the filter and the label cannot drift apart. The constructor keeps its signature, so the activity's existing call compiles unchanged and gets an unfiltered list. The comment in getItemCount about both branches stops being true and is replaced, and the header comment gains a mention of the option.

A test should pin down the mixed list above: four rows by default, two for each kind, and four again after passing null. It should also check that a filtered row binds and opens the record at the mapped index rather than at its row number. Appending another deposit record to the same list while that kind is chosen should raise the count from 2 to 3, which guards the decision not to keep a copy.

@@ -3,7 +3,8 @@
  * WithdrawDetailActivity_hezu with the record's id when a row is tapped. Type and status arrive as
  * string codes that are mapped to fixed Chinese labels. The status color is either a red or green
  * color resource, or the TextView's original colors saved in the holder when it was created. Every
- * tap first goes through ClickUtils.isClickAllowed().
+ * tap first goes through ClickUtils.isClickAllowed(). All records are shown unless setTypeFilter
+ * has limited the rows to one type; the list itself is never changed by the filter.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -32,7 +33,13 @@
  * WithdrawListAdpter_hezu
  */
 public class WithdrawListAdpter_hezu extends RecyclerView.Adapter<WithdrawListAdpter_hezu.ViewHolder> {
+    // Type codes of a record, also accepted by setTypeFilter.
+    public static final String TYPE_LINGQIAN = "1";
+    public static final String TYPE_YAJIN = "2";
+
     private List<WithdreawRecordResult.DataBean.ResultBean> list;
+    // Only records of this type are shown; null shows all of them.
+    private String typeFilter;
     private LayoutInflater layoutInflater;
     Context context;
 
@@ -42,6 +49,33 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records of one type, TYPE_LINGQIAN or TYPE_YAJIN, or all records for null.
+     * While a filter is set, row numbers differ from list indexes, so changes to the list should
+     * be announced with notifyDataSetChanged().
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in list of the record shown in the given row.
+    private int getListPosition(int rowPosition) {
+        if (typeFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(list.get(i).getType())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + rowPosition);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int rowPosition) {
+        // From here on position is an index into list, which a filter makes differ from the row.
+        final int position = getListPosition(rowPosition);
         // Both codes must be non-null, because equals is called on them directly.
         String type = list.get(position).getType();
         String status = list.get(position).getStatus();
         // Type "1" is labelled 零钱提现 and type "2" 押金提现.
-        if (type.equals("1")) {
+        if (type.equals(TYPE_LINGQIAN)) {
             holder.tvKind.setText("零钱提现");
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_YAJIN)) {
             holder.tvKind.setText("押金提现");
         }
         // Status "0" is red and "1" is green. Status "2" restores the saved default colors, so a
@@ -102,12 +138,17 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(), so an empty list yields no rows.
-        if (list.size() == 0) {
-            return 0;
-        } else {
+        // Without a filter every record is a row; otherwise only the matching ones are counted.
+        if (typeFilter == null) {
             return list.size();
         }
+        int count = 0;
+        for (WithdreawRecordResult.DataBean.ResultBean item : list) {
+            if (typeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
